Material rows often show no icon for documents the app has an icon for. The type is recognised only when the stored extension is exactly one of eight lowercase values, so "PDF" gets an empty icon, and so does a material without an extension, even when its file name is "report.pdf". Please recognise these types regardless of letter case, a leading dot or surrounding spaces, and use the file name's ending when the stored extension is blank. A stored extension that isn't blank must still decide, and unsupported types should keep the empty icon.

The icon in a material row depends entirely on `getFileIconRes`, which receives `doc_ext` and feeds it directly into a `when`. The comparison is plain string equality, and the comment above it says so: only the eight lowercase extensions match, "pdf" gives the PDF icon, and "PDF" or null gives -1. At the call site, -1 means that loading is skipped and the icon view is cleared. A perfectly ordinary PDF therefore gets a blank icon merely because its extension is in capitals.

There are two separate gaps here. The first is spelling: "PDF", ".pdf" and "pdf " all name the same type, but none of them equals "pdf". The second is missing data: when `doc_ext` is null or empty, the function has nothing to work with, although the material also carries `doc_name`, which usually ends in the extension. I don't know how often the backend leaves `doc_ext` blank or sends it in capitals, but the existing comment already treats both null and "PDF" as possible inputs.

I could add more literals to the `when`, such as "PDF" next to "pdf". That would repeat every branch, would still miss mixed case like "Pdf", and would do nothing for a blank extension. It is cleaner to leave the branches alone and change the value they are matched against. The `when` then stays a simple table from extension to drawable, and a type added later gets the tolerant matching without extra work.

So I split the work into two small private helpers. `normalizeExtension` trims whitespace, removes one leading dot and lowercases the rest, and it returns null when nothing remains. `resolveExtension` normalises `doc_ext` first and turns to the text after the last dot in `doc_name` only when that gives null. Lowercasing uses `Locale.ROOT`, because the mapping should not depend on the language set on the device, and that needs one import.

The order of the two sources matters. If `doc_ext` is "zip" and the name is "report.pdf", I could try the name after failing to find an icon for "zip", but then the row would claim a type that contradicts the stored one. I prefer to treat a `doc_ext` that isn't blank as authoritative, so this material keeps its empty icon. The file name only fills a gap and never overrides an answer.

Take a material with `doc_ext` "PDF". Under the present lines, "PDF" reaches the `when`, matches nothing and yields -1, so the icon is cleared. With the helpers it becomes "pdf" and yields the PDF icon. Now take `doc_ext` null and `doc_name` "plan.v2.DOCX". At present, null falls through to -1 as well. Afterwards, the text after the last dot is "DOCX", which is normalised to "docx" and gets the docx icon.

Names without a usable ending need care. For "README", `substringAfterLast` would by default return the whole string, so I pass an empty string as the value for a missing delimiter; this is normalised to null and reaches the `else` branch. "notes." ends the same way, since nothing follows its dot. A name such as "Budget v1.2" produces "2", which matches no branch and also returns -1. A null name passes through the safe call and stays null. In each of these cases the view is cleared as it is today, which also keeps a recycled row from showing the icon of an earlier material.

Little else has to change. `getFileIconRes` is private, so its extra parameter affects only the one call in the binding code. The fragments that hold or create this adapter pass just a list to the constructor, and that constructor keeps its signature. The comment about exact, case-sensitive matching becomes false, so it has to be rewritten, and the class header should say where the extension comes from. An extension that already matches gives the same string after normalisation, so it keeps its icon.

A test should bind a row and check what ends up in the icon view, because the helpers are private. The cases worth pinning down are "pdf", "PDF" and ".pdf" giving the same icon, a blank `doc_ext` with "plan.v2.DOCX" giving the docx icon, and "zip" with "report.pdf" leaving the view empty. One more case should bind a supported document and then "README" without an extension to the same holder, to confirm that the first icon is cleared.

@@ -1,6 +1,8 @@
 /*
  * Binds document materials to rows showing the file name, size, creation date and an icon chosen
- * by file extension. Send and menu taps are reported as child clicks.
+ * by file extension. The extension is taken from doc_ext, or from the end of the file name when
+ * doc_ext is blank, and is matched without regard to case. Send and menu taps are reported as
+ * child clicks.
  */
 package com.calvonia.classroom.adapter
 
@@ -11,6 +13,7 @@
 import com.calvonia.classroom.model.MaterialInfo
 import com.calvonia.util.formatTimestamp
 import com.calvonia.util.loadSimpleImage
+import java.util.Locale
 
 class MaterialFileAdapter(dataList: ArrayList<MaterialInfo.Material>) : BaseQuickAdapter<MaterialInfo.Material, BaseViewHolder>(R.layout.classroom_item_material_files, dataList) {
     override fun convert(holder: BaseViewHolder?, item: MaterialInfo.Material?) {
@@ -33,7 +36,7 @@
                 ?.getView<ImageView>(R.id.iv_icon)
                 ?.let {
                     // A result of -1 skips loading and clears the icon view.
-                    getFileIconRes(material?.content?.doc_ext).let { res ->
+                    getFileIconRes(material?.content?.doc_ext, material?.content?.doc_name).let { res ->
                         if (-1 != res) {
                             // The icon resource is passed as the placeholder of loadSimpleImage,
                             // with no image URL given.
@@ -45,11 +48,11 @@
                 }
     }
 
-    private fun getFileIconRes(docExt: String?): Int {
-        // Matching is exact and case-sensitive, so only the eight lowercase extensions map to
-        // icons. For example, "pdf" maps to the PDF icon, while "PDF" or a null extension returns
-        // -1.
-        return when (docExt) {
+    private fun getFileIconRes(docExt: String?, docName: String?): Int {
+        // Only the eight extensions below map to icons. The value is normalized before matching,
+        // so "pdf", "PDF" and ".pdf" all map to the PDF icon. An unsupported extension, or none in
+        // either docExt or docName, returns -1.
+        return when (resolveExtension(docExt, docName)) {
             "doc" -> {
                 R.drawable.ic_doc_file_classroom
             }
@@ -77,4 +80,27 @@
             else -> -1
         }
     }
+
+    /**
+     * Returns the normalized extension that decides the icon, or null if there is none. A docExt
+     * that is not blank always wins, even if it is unsupported and docName suggests another type.
+     */
+    private fun resolveExtension(docExt: String?, docName: String?): String? {
+        val storedExt = normalizeExtension(docExt)
+        if (storedExt != null) {
+            return storedExt
+        }
+        // A name without a dot has no extension, so it must not be taken as one itself.
+        return normalizeExtension(docName?.substringAfterLast('.', ""))
+    }
+
+    /**
+     * Strips surrounding whitespace and one leading dot and converts to lower case. Returns null
+     * if nothing is left.
+     */
+    private fun normalizeExtension(ext: String?): String? {
+        // Locale.ROOT keeps the result independent of the device language.
+        val normalized = ext?.trim()?.removePrefix(".")?.toLowerCase(Locale.ROOT)
+        return if (normalized.isNullOrEmpty()) null else normalized
+    }
 }
